PageDialogFragment puts a full-screen dialog over the activity and then waits for the ad page with no time limit. If the load never reports a result, the dialog stays up and the caller hears nothing. Callers should be able to set `loadTimeoutMillis` on `PageDialogFragment.Options`, in milliseconds. If the page has not shown by then, the dialog should close and the caller should get `AdState.FAILED` once, labelled "load timeout", with the page url as the payload name. A page that shows in time must never be closed by the limit. Without a value, or with zero or less, nothing changes.

`loadPage` wraps the container in a `GroupHolder`, passes it to `AdManager` and returns. Nothing in that step bounds the wait. The dialog moves on only when a state arrives: `AdState.SHOWN` hides the dismiss area, sets `config.loading` and installs the click listeners, while `AdState.LOADED` and `AdState.FAILED` clear `resultCallback` and dismiss. If the load stays silent, none of these branches runs. The close button gets its listener only in the `SHOWN` branch, so it is no way out of a stalled load either.

`AdManager` may have a limit of its own, which I still have to check. Even if it has one, the acceptable wait depends on the screen that opens the dialog, so the limit belongs to the options of this dialog. `Options` already carries optional settings as mutable properties in its body, such as `subtitle` and `loading`, and `loadTimeoutMillis` fits beside them. SheetLauncher builds `Options` from four positional arguments in several places, and those calls compile unchanged because the constructor stays the same.

The default is `0L`, and only a value above zero starts the timer. Picking a positive default would be tempting, but it would change the outcome of slow loads for callers that never asked for a limit. Treating negative values like zero also avoids passing a negative delay to the handler, where the timeout would be due at once.

When the time runs out, I want the caller to see an ordinary failed load rather than a new kind of result. So `onLoadTimeout` builds an `Envelope` with the route `AdState.FAILED` and passes it to `handleState`, like any other state. The `FAILED` branch there already clears `resultCallback` and calls `dismissAllowingStateLoss`, so the timeout needs no dismissal code of its own. The alternative is to dismiss directly and let the dismissal report the result, but then a caller could probably not tell a stalled load from a dialog that was simply closed. Callers that go through `ResultAdapter` receive only an `AdState`, so the route has to carry the meaning. The label "load timeout" is extra detail for callers that take the whole envelope.

The order in `loadPage` matters. If the timer started after the call to `AdManager`, a load that reports `SHOWN` synchronously would stop a timer that is not yet running. The timer would then start and later close a page that is on screen. Starting it just before the load rules this out, whether the manager calls back immediately or later.

The timer has to stop in three situations. `SHOWN` ends the wait successfully, so from then on the page may stay up for as long as it likes. `LOADED` and `FAILED` end the load as well, and stopping there keeps the timer from firing between the request to dismiss and the actual removal of the view. Finally, `onDestroyView` stops it for every other way the dialog can go away, for example when the user leaves before any state arrives. This also means that the handler does not hold the fragment until a long delay has passed.

I use a `Handler` on the main looper rather than `postDelayed` on the root view. The load starts while the dialog is being set up, when the view is probably not attached to a window yet. A delay posted on the view would then be counted from attachment, not from the start of the load. The handler counts from the moment `startLoadTimeout` runs, and it keeps `handleState` on the main thread, where it can touch views.

Take a load of the url "page" with `loadTimeoutMillis` set to 5000, where no state ever arrives. Today there is no such setting, and `loadPage` leaves the dialog waiting indefinitely. With the limit in place, `onLoadTimeout` runs after 5000 ms and hands over `AdState.FAILED` with the label "load timeout" and the payload name "page", and the dialog is dismissed. If `SHOWN` arrives after 1200 ms instead, the pending callback is removed and nothing happens at 5000 ms. With the default of 0, the check `timeoutMillis > 0L` is false and no timer is ever posted.

A real state can still arrive after the timeout. By then the `FAILED` branch has set `resultCallback` to null, so the caller does not get a second result through it. Whether `AdManager` also abandons the load once the fragment passed as its scope is gone is something I still have to check, but the single result does not depend on it.

Tests should use a fake load and a controllable main looper. They should pin down that a silent load yields exactly one `FAILED` and a dismissed dialog, and that a page shown before the limit survives it, including one shown synchronously inside the load call. They should also check that 0 and a negative value post nothing, and that destroying the view before the limit leaves no callback pending.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,12 @@
         var title: String? = null
         var subtitle: String? = null
         var loading: Boolean = false
+
+        /**
+         * How long the page may take to show, in milliseconds. After that the dialog reports
+         * [AdState.FAILED] and closes. Zero or less means no limit.
+         */
+        var loadTimeoutMillis: Long = 0L
     }
 
     /**
@@ -68,6 +76,16 @@
      * Binding to the dialog layout.
      */
     private lateinit var binding: DialogPageBinding
+
+    /**
+     * Handler that runs the load timeout on the main thread.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a load that has not shown its page in time.
+     */
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     override fun getLayoutGravity(): Int = Gravity.CENTER_HORIZONTAL or Gravity.TOP
 
@@ -206,12 +224,16 @@
             // Handle specific ad states
             when (state.route) {
                 AdState.SHOWN -> {
+                    // The page is up, so the time limit no longer applies
+                    fragment.stopLoadTimeout()
+
                     // Hide dismiss area and prepare UI
                     fragment.binding.dismissArea.visibility = View.GONE
                     fragment.config.loading = true
                     fragment.setupClickListeners()
                 }
                 AdState.LOADED, AdState.FAILED -> {
+                    fragment.stopLoadTimeout()
                     fragment.resultCallback = null
                     fragment.dismissAllowingStateLoss()
                 }
@@ -328,7 +350,39 @@
      * Called when the fragment's view is being destroyed.
      */
     override fun onDestroyView() {
+        stopLoadTimeout()
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the load timeout if the options set one.
+     */
+    private fun startLoadTimeout() {
+        val timeoutMillis = config.loadTimeoutMillis
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(loadTimeout, timeoutMillis)
+        }
+    }
+
+    /**
+     * Stops the load timeout. Does nothing if it is not running.
+     */
+    private fun stopLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Handles a page that has not shown in time like a failed load.
+     */
+    private fun onLoadTimeout() {
+        handleState(
+            fragment = this,
+            state = Envelope(
+                route = AdState.FAILED,
+                label = "load timeout",
+                payload = PreviewRequest(name = config.url)
+            )
+        )
     }
 
     /**
@@ -348,6 +402,9 @@
     private fun loadPage(url: String) {
         // Create appropriate holder for the container
         val holder = GroupHolder(binding.adContainer)
+
+        // Start the timeout first, as the load may report its state at once
+        startLoadTimeout()
 
         // Load the ad with the AdManager
         AdManager.getInstance().loadWithCallback(
